When the VIP gift packet detail screen opens without any receivers in the data it was given, it requests the receiver list. If that request fails, nothing happens: the screen stays as it was, as if nobody had claimed, and the only way to try again is to leave and reopen it.

Tell the user, on the claimed-count line, that the claim records failed to load, and let them tap that line to try again. While the new attempt runs, the line shows its earlier text. Taps at any other time do nothing, and successful loads look as they do today.

The screen has a fallback for the case where the passed data holds no receivers: with a null response, a null result or an empty result it calls getVipGiftList with redPacketId. On success it hands the record list to the adapter and rewrites the counter. On failure it runs an empty method body. The comment in the success branch even says so: a failed request leaves the screen as it was.

That silence is the problem, because the fallback only runs when there is nothing to list. An empty list after a dropped connection looks exactly like an empty list for a packet nobody has opened. The counter has the same flaw: whatever it held before the request is still there afterwards, and the user has no hint that it was never confirmed. There is also no second chance, since the request is made once from that block and nothing else on the screen starts it.

So two things are needed: a visible sign of the failure and a way to repeat the request. I want both in the same spot, and the counter line tvGiftDetail is the natural one. It is the very text the request was meant to refresh, so replacing it with a prompt removes the unconfirmed number and offers the remedy in one step. The state line tvReceiveState is a worse candidate, because it describes the packet itself and would lose information that has nothing to do with the receiver list.

I considered the pull-to-refresh that XRecyclerView offers, but the screen uses that view as a plain list under a header, and a pull gesture would also be available when the list is complete and there is nothing to retry. A toast would announce the failure and then vanish, leaving the misleading counter behind. Repeating the request automatically would hide a short outage but needs a limit and a delay, and it still has to say something once it gives up. A tap keeps the user in control and fits the class, which already implements View.OnClickListener and dispatches on view ids.

To repeat the request I have to be able to start it from two places, so the call and its callback move out of the view setup into loadReceiverList. The condition that guards the fallback stays where it is and simply calls that method. The success path keeps its content: a null result still returns early, the adapter still gets getRecordList, and the counter is still built from the list size and totalNum. The prompt text is written inline in Chinese, the same way the counter text beside it is.

The state I need is small. isReceiverLoadFailed becomes true only in onFailure, and counterBeforeFailure keeps the text the prompt displaces. A tap on the counter reaches retryReceiverList, which returns at once unless the flag is set. If it is set, the method clears it, puts the saved text back and calls loadReceiverList. Clearing it before the call matters twice over: a second quick tap while the request is running finds false and does not start another, and a failure delivered immediately would set it to true without being overwritten afterwards.

Restoring the old text is worth its extra field. If the retry succeeds, the counter is overwritten anyway, but a retry that returns a null result leaves the screen alone by design. Without the restoration the line would keep claiming that loading failed and inviting a tap that no longer does anything. With it, a null answer after a retry leaves the same counter that a null answer on the first attempt leaves. I do not treat a null result as a failure, since the present code deliberately accepts it and it may well be a normal answer from the server.

Take a packet with totalNum 5 whose counter holds 已领取0/5个VIP礼包 when the request goes out, and let the request fail. Under the present lines onFailure does nothing, so the text stays 已领取0/5个VIP礼包 and a tap on it has no effect. Under the new lines the text becomes 领取记录加载失败，点击重试. A tap brings 已领取0/5个VIP礼包 back and sends the request again. If that one returns three records, the list is replaced and the line reads 已领取3/5个VIP礼包.

Now take the same packet with a first request that succeeds with three records. Both the present and the new lines end at 已领取3/5个VIP礼包, and the flag never becomes true. A later tap on the counter reaches the click handler, finds false and returns, so no extra request goes out. When the counter holds no text before the failure, the saved value is just an empty text and putting it back is harmless. A retry that fails again saves the restored counter, not the prompt, because the restoration comes before the request.

The callback touches views directly in onSuccess today, so onFailure is probably delivered on the main thread as well; that should be checked in the repository before relying on it. The click listener is attached once, next to the lookup of tvGiftDetail in the header view, rather than on each failure. The comment in onClick that says only imageBack is handled stops being true, so it has to change along with the new case, and the class comment should mention the retry.

Nothing changes for whoever opens the screen. VipRedPacketDialog builds an Intent for this class and VipRedPacketItemProvider refers to the class too; no extra is added, renamed or reinterpreted, and there is no new public member. Both keep working as they are, and the retry uses the packet id already read from the launching Intent.

A test should pin down the sequence rather than the wording alone. With a repository stub that fails first, the counter should show the prompt, one tap should produce exactly one further request, and a second tap before the answer should produce none. A success with three records should then give a counter starting with 3, and a null result should give back the text from before the failure. A final case should confirm that a tap after a successful first load sends nothing.

@@ -4,7 +4,8 @@
  * sender id, packet id, total count, sender flag and an optional status bean. initViewData fills
  * the header from those extras, looks the sender up in the user cache on its own, and lets the
  * status bean override the header. When the passed data has no receivers, it fetches the receiver
- * list by packet id and replaces the list and counter.
+ * list by packet id and replaces the list and counter; if that request fails, the counter line
+ * offers a retry.
  */
 package com.zhy.qianyan.im.activity;
 
@@ -63,6 +64,15 @@
      */
     private int totalNum;
     private TextView tvReceiveState;
+    /**
+     * True from a failed receiver-list request until the retry starts. Taps on the counter line
+     * only count while it is set.
+     */
+    private boolean isReceiverLoadFailed;
+    /**
+     * Counter text that the retry prompt replaced. It is put back when the retry starts.
+     */
+    private CharSequence counterBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
         tvTitle = headView.findViewById(R.id.tvTitle);
         tvContent = headView.findViewById(R.id.tvContent);
         tvGiftDetail = headView.findViewById(R.id.tvGiftDetail);
+        // The counter line doubles as the retry prompt after a failed receiver-list request.
+        tvGiftDetail.setOnClickListener(this);
         mRecyclerView.addHeaderView(headView);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -231,24 +243,7 @@
         // This fallback runs whenever the passed data has no receivers, including when no response
         // was passed at all.
         if(response == null || response.getResult() == null || response.getResult().size() == 0){
-            ChatRepository.getInstance().getVipGiftList(redPacketId, new OnRepositoryCallback<VipRedPacketList>() {
-                @Override
-                public void onSuccess(VipRedPacketList data) {
-                    if(data.getResult() == null){
-                        return;
-                    }
-                    // Replaces the list and sets the counter to the record list size. A null
-                    // result or a failed request leaves the screen as it was.
-                    mAdapter.setData(data.getResult().getRecordList());
-                    mAdapter.notifyDataSetChanged();
-                    tvGiftDetail.setText("已领取" + data.getResult().getRecordList().size() + "/" + totalNum + "个VIP礼包");
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-                }
-            });
+            loadReceiverList();
         }
     }
 
@@ -259,14 +254,56 @@
         return owner+"赠送的VIP礼包~";
     }
 
+    /**
+     * Requests the receiver list by packet id. A null result leaves the screen as it was, and a
+     * failed request turns the counter line into a retry prompt.
+     */
+    private void loadReceiverList() {
+        ChatRepository.getInstance().getVipGiftList(redPacketId, new OnRepositoryCallback<VipRedPacketList>() {
+            @Override
+            public void onSuccess(VipRedPacketList data) {
+                if(data.getResult() == null){
+                    return;
+                }
+                // Replaces the list and sets the counter to the record list size.
+                mAdapter.setData(data.getResult().getRecordList());
+                mAdapter.notifyDataSetChanged();
+                tvGiftDetail.setText("已领取" + data.getResult().getRecordList().size() + "/" + totalNum + "个VIP礼包");
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                isReceiverLoadFailed = true;
+                counterBeforeFailure = tvGiftDetail.getText();
+                tvGiftDetail.setText("领取记录加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed receiver-list request. Does nothing if the last request did not fail or a
+     * retry is already running.
+     */
+    private void retryReceiverList() {
+        if(!isReceiverLoadFailed){
+            return;
+        }
+        isReceiverLoadFailed = false;
+        tvGiftDetail.setText(counterBeforeFailure);
+        loadReceiverList();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only imageBack is handled, and it closes the screen.
+        // imageBack closes the screen, and the counter line retries a failed receiver-list request.
         switch (view.getId()){
             case R.id.imageBack:
                 finish();
                 break;
+            case R.id.tvGiftDetail:
+                retryReceiverList();
+                break;
             default:
                 break;
         }
